When a cursor move is requested for a line that is still being created, update() looks for the line once after a short pause, finds nothing and drops the request, so the user ends up with no cursor and no focus. A request that arrives during that pause is lost too, because the older one is applied and the newer one is wiped. A line that appears slightly late should still get its cursor and focus, within about 300 ms, after which the request is given up. The latest request must win, and one withdrawn during the wait should do nothing. Lines that are ready should behave as now.

Today update() reads the pending pair once, waits 30 ms, and then makes a single try. If store has the key, it clamps the offset to the text length and writes the new selection. It then asks entries for the requester, with any failure swallowed by runCatching. Whatever happened in those two steps, it ends by setting stateHolder.value to null. That unconditional reset is the root of both problems, because it treats "tried once" as "done" and never checks that the value it clears is the value it read.

The first problem is timing. Take a pending ("b", 3) where line "b", with the text "hello", reaches store and entries 70 ms later. Under the present code, store["b"] is null after 30 ms, so the let block is skipped. The safe call on entries does nothing either, and the request is cleared. When the line appears, nothing remembers that it should have had the cursor. With repeated tries 30 ms apart, those at 30 and 60 ms find nothing. The one at 90 ms sets the selection to 3, focuses the line and only then clears the request.

The second problem is overlap. Suppose ("a", 2) is pending and is replaced by ("b", 0) after 10 ms, while update() is still in its delay. The present code moves the cursor in "a", focuses "a" and sets the state to null, which erases ("b", 0) unless the caller has cancelled and restarted the coroutine in the meantime. I want the pending value compared with the one being handled after every delay. On a mismatch, update() starts over, so "b" gets its cursor after a fresh 30 ms and "a" is left alone. If the state became null instead, the restart returns immediately, which is the right result for a withdrawn request.

Simply raising the delay from 30 to something larger would be less code, but it would slow every cursor move for the sake of the rare late line, and it would widen the window in which a newer request can be lost. Short repeated tries keep the ready case as it is: one 30 ms wait, then selection, then focus. I cap the tries at ten, so a key that never turns up is given up after about 300 ms and does not stay pending forever.

The cursor and the focus have to be tracked separately. A line may have its text in store before its requester is usable, since requestFocus can throw when the requester is not yet attached to a node. Once the selection is written, I must not write it again on later tries, because the user may have moved the cursor by then. Focus is likewise not requested again after it succeeds. A line with a requester but no text yet still gets focus on the first try, as it does now, and receives its cursor if the text follows. A missing requester has to count as a failure, so I look it up with getValue inside runCatching and use isSuccess.

Requesting focus can run callbacks synchronously, and one of them could set a new request. So the final reset also compares first, and clears the state only if it still holds the handled pair; otherwise update() runs again for the newer one. Cancellation keeps working, because the only suspending calls in the loop are delay and the restart through update(), and both sit outside runCatching. One visible cost is that a request for a line without a working requester now stays pending for about 300 ms, where it used to be cleared after 30.

Tests with virtual time should pin down the late line, the replaced request and the withdrawn one. They should also cover a key that never appears, where the state must be null after the last try. A ready line should still be handled after the first 30 ms, with an offset such as 9 on "hello" clamped to 5. The comments describing update() need to mention the waiting and the rule that the latest request wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-line text values, a pending (key, offset) request and each line's focus requester.
- * update consumes the pending request by moving that line's cursor and focusing it. syncTask
+ * update consumes the pending request by moving that line's cursor and focusing it, and waits
+ * briefly for a line that is not there yet. syncTask
  * reloads a task under the view model's mutex and turns failures into a message.
  */
 package app.forms
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// How often update looks for the pending line, 30 ms apart, before it gives the request up.
+private const val LINE_ATTEMPTS = 10
+
 internal class SelectionUpdater(
     private val store: SnapshotStateMap<String, TextFieldValue>,
     private val stateHolder: MutableState<Pair<String, Int>?>,
@@ -25,26 +29,39 @@
     /**
      * Moves the cursor of the pending line to the pending offset,
      * requests focus for that line and clears the pending state.
+     * A line that is not ready yet is retried for a limited time. If the pending
+     * request changes meanwhile, the old one is dropped and the new one is handled.
      */
     suspend fun update()
     {
         val value = stateHolder.value ?: return
         val key = value.first
         val offset = value.second
+        var cursorPlaced = false
+        var focused = false
+        var attemptsLeft = LINE_ATTEMPTS
 
-        delay(30)
+        while (attemptsLeft-- > 0 && !(cursorPlaced && focused)) {
+            delay(30)
+            // Replaced or withdrawn during the delay: leave this line alone and start over.
+            if (stateHolder.value != value) return update()
 
-        store[key]?.let { item ->
-            val clampedOffset = offset.coerceIn(0, item.text.length)
-            store[key] = item.copy(selection = TextRange(
-                clampedOffset,
-                clampedOffset, ))
+            val item = store[key]
+            if (!cursorPlaced && item != null) {
+                val clampedOffset = offset.coerceIn(0, item.text.length)
+                store[key] = item.copy(selection = TextRange(clampedOffset, clampedOffset))
+                cursorPlaced = true
+            }
+            // A missing or failing requester counts as not focused, so the next attempt retries it.
+            focused = focused || runCatching { entries.getValue(key).requestFocus() }.isSuccess
         }
-        // A failing requestFocus is swallowed, so the pending request is still cleared below.
-        runCatching {
-            entries[key]?.requestFocus()
+
+        // Focusing can trigger a newer request, so only the handled one is cleared.
+        if (stateHolder.value == value) {
+            stateHolder.value = null
+        } else {
+            update()
         }
-        stateHolder.value = null
     }
 
     /**
